Picking one of the six composables means passing a bare selector number right beside the changed flags, both ints, so swapping them compiles and silently renders the wrong text. Callers should be able to ask for each composable by name, with existing construction still working.

The constructor takes a String and two ints, stores the middle int in f$1 as the changed flags and the last in $r8$classId as the selector. Its own comment admits the two are easy to swap. Nothing at a call site says which number means which composable; that mapping lives only in the class comment and the switch in invoke: 0 TextBlock, 1 ErrorMessage, 2 SectionTitle, 3 SimpleLabel, 4 OverviewHeader, anything else OverviewFooter. The footer is the awkward one, because it has no number of its own there.

Suppose someone wants ErrorMessage for "Failed" with flags 0. The right call is new StepDispatchLambda("Failed", 0, 1). Written as ("Failed", 1, 0) it still compiles, stores selector 0 and flags 1, and by the class comment means TextBlock. With a factory, errorMessage("Failed", 0) always stores selector 1 and flags 0. Likewise overviewFooter("Done", 3) stores selector 5 and flags 3, while a swapped ("Done", 5, 3) would select SimpleLabel.

I prefer one static factory per composable over named selector constants. Constants would make a call easier to read, but both arguments would still be plain ints in adjacent positions, so the swap would still compile. A factory leaves only one int to supply. Reordering the constructor parameters is worse: existing calls would keep compiling and change meaning. The constructor therefore stays public with the same signature and body, and its comment points to the factories instead.

For the footer I pick 5, the first value after the five listed ones; any value outside 0 to 4 would do, and the class comment should record the choice so that nobody later gives 5 to another composable unawares. A test should pin the selector, String and flags stored by all six factories, using a flags value such as 7 that matches no selector, so a swap inside a factory cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Re-runs one of six single-String composables, chosen by $r8$classId: 0 TextBlock, 1
  * ErrorMessage, 2 SectionTitle, 3 SimpleLabel, 4 OverviewHeader, any other value OverviewFooter.
  * Every case passes the stored String, the Composer and the stored int with bit 0 set via
- * updateChangedFlags.
+ * updateChangedFlags. Each composable has a static factory that supplies its selector;
+ * overviewFooter uses 5.
  */
 package app.ui;
 
@@ -25,12 +26,36 @@
 
     /**
      * The middle int holds the changed flags and the last one the selector; the two are easy to
-     * swap by mistake.
+     * swap by mistake, so prefer the static factory named after the composable.
      */
     public StepDispatchLambda(String str, int i, int i2) {
         this.$r8$classId = i2;
         this.f$0 = str;
         this.f$1 = i;
+    }
+
+    public static StepDispatchLambda textBlock(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 0);
+    }
+
+    public static StepDispatchLambda errorMessage(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 1);
+    }
+
+    public static StepDispatchLambda sectionTitle(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 2);
+    }
+
+    public static StepDispatchLambda simpleLabel(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 3);
+    }
+
+    public static StepDispatchLambda overviewHeader(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 4);
+    }
+
+    public static StepDispatchLambda overviewFooter(String str, int changedFlags) {
+        return new StepDispatchLambda(str, changedFlags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
